DECODE returns the results of every search value that equals the source, run together as one string. With two equal search values the report prints both results. It should give only the result of the first match, as SQL users expect.

Each search/result pair gets its own temporary, and its select comes from makeExpression, which receives only src, that pair's search value and that pair's result. Nothing in the loop tells a later pair that an earlier one has already matched. As the temporaries are concatenated into vnInto, two matching pairs both contribute text. This is easy to hit when the search values are expressions that happen to hold the same value at run time, so spotting duplicate literals during translation would not be enough.

I carry the earlier search values along in the loop. From the second pair on, the select is wrapped in a further substring whose length is the result's length multiplied by one factor per earlier search value. Each factor is 1 when src differs from that value and 0 when it equals it. I write the factor as not(...=...) and not with !=, because in XPath both = and != are false against an empty node-set. With !=, a missing element as an early search value would blank every later result, including ones that come out correctly today.

Take src 5 with the operands 5, 'a', 5, 'b'. Today the two temporaries hold a and b, and the value is ab. With the guard, the second length becomes 0*1, that temporary is empty, and the value is a. With src 7 and the operands 5, 'a', 7, 'b', the factor for 5 is 1, so b still comes through whole.

The first pair keeps exactly the select it has now, so a DECODE with a single pair generates the same expression. I keep calling makeExpression with its present signature, since XSLIf and XSLIn extend this class and may rely on it. A test should pin down duplicate matches, a match on the second pair only, three pairs where the last two match, and an early search value that selects no node. The class comment describes the joined results as expected behaviour, so it has to change too.

@@ -3,7 +3,8 @@
  * temporary per search/result pair that holds the result when src equals the search value and an
  * empty string otherwise. When the operand count is even it adds one more temporary for the
  * default. It then either renames a lone temporary to vnInto or concatenates all temporaries into
- * vnInto, so if several search values equal src, all their results appear together.
+ * vnInto. A result also stays empty when an earlier search value equals src, so only the first
+ * match appears.
  */
 package oracle.xdo.template.eft.func;
 
@@ -93,12 +94,21 @@
 
    // Stepping i by two while i is below size-1 pairs element i with element i+1 and leaves the
    // last element unpaired when the count is even; with 4 operands only the pair (1,2) is built.
+   // earlier collects one factor per search value already handled: 0 if src equals it, else 1.
+   StringBuffer earlier = new StringBuffer(300);
    for(i=1; i<size-1; i+=2)
    {
-    call = appendVariable(xsl, curElm, makeTempName(vnInto, indx++),
-                           makeExpression(src,
-                                  (SqlExpComponent) vFunc.elementAt(i),
-                                 (SqlExpComponent) vFunc.elementAt(i+1)));
+    SqlExpComponent search = (SqlExpComponent) vFunc.elementAt(i);
+    SqlExpComponent result = (SqlExpComponent) vFunc.elementAt(i+1);
+    String select = makeExpression(src, search, result);
+    // Only the first match counts, so blank this result if an earlier search value matched.
+    if(i > 1)
+      select = "substring(" + select + ", 1, " + earlier + "string-length(string("
+               + valueOf(result) + ")))";
+    call = appendVariable(xsl, curElm, makeTempName(vnInto, indx++), select);
+    // not(=) instead of !=, as both = and != are false for an empty node-set.
+    earlier.append("number(not(string(").append(valueOf(src)).append(")=")
+      .append(FormatValue(valueOf(search))).append("))*");
    }
    // an even number of parameters means we have a default value
    if(size%2 ==0)
